`zoomToSpan` only looks at markers when fitting the map view. A route line that bends beyond its start and end markers is partly cut off. An overlay set with lines but no markers does not zoom at all. The view should cover the drawn lines as well.

Today `zoomToSpan` walks the overlays remembered by `addToMap` and feeds a `LatLngBounds.Builder` only with the positions of `Marker` instances. It calls `baiduMap.setMapStatus` only when at least one marker was seen. `Polyline` overlays are skipped entirely. `RouteLineOverlay` extends this helper and handles polyline clicks, so its overlays probably include the route lines themselves. A walking or driving route rarely stays inside the rectangle spanned by its start and end markers. Take a start marker at (39.90, 116.40), an end marker at (39.95, 116.45), and a line that passes through (39.98, 116.38). The present bounds are lat 39.90–39.95 and lng 116.40–116.45, so the part of the route near 39.98/116.38 falls outside the view. An overlay list with only lines never sets `hasMarker`, so nothing happens at all.

The fix belongs in the same loop. Besides markers, each `Polyline` contributes every point from `getPoints()` to the builder. With the example above, the bounds become lat 39.90–39.98 and lng 116.38–116.45, and the whole line is visible. A polyline-only set now zooms too. I rename the flag to `hasPoint`, because it now means "some coordinate was included", not "some marker was seen". The guard before `setMapStatus` stays, so calling the method before `addToMap`, or with nothing positional, still does nothing. Other overlay kinds (text, ground overlays and so on) stay ignored, as today. Widening the helper to every overlay type is a bigger question than fixing the route case.

`getPoints()` is guarded against null. An empty point list does not set the flag, so a degenerate line alone still leaves the map untouched instead of building empty bounds. `LatLng` needs an import from the Baidu model package, which the file already uses for `LatLngBounds`. The method's doc comment currently says it only cares about markers, so it has to mention lines now. The public signature is unchanged, so `LocationActivity`'s call still works the same for its marker-only overlays.

A test should add a helper whose options yield one polyline whose points lie outside its two markers. It should check that the bounds passed to the map contain every polyline point. A second case with only a polyline should check that the map status is set at all.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -69,21 +70,30 @@
     }
 
     /**
-     * 缩放地图, 使所有标注点都在合适的视野内. Does nothing before addToMap or without markers.
+     * 缩放地图, 使所有标注点和路线都在合适的视野内. Does nothing before addToMap or without
+     * markers or lines.
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
             }
         }
-        if (hasMarker) {
+        if (hasPoint) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
